Media item cards always show the copyright holder's logo when an item has one, and a screen cannot opt out. Let the code that sets up a card presenter turn the logo off for its cards, so rows can stay uncluttered. Logos must stay on by default.

In bindCard, the only thing that decides whether the copyright logo appears is whether data.copyrightHolderLogo1 is null. If it is not null, the copyrightLogo view is made visible and filled; if it is null, the else branch calls setGone on that view. The constructor lets a caller choose infoVisibility and buildExtrasFunc, but neither takes part in this condition. A row where the logo is mere repetition, for example one whose items all share a rights holder, therefore has no way to leave it out except by altering the items themselves.

I want a Boolean on the presenter that is combined with the existing null check. A fifth constructor parameter looks natural next to infoVisibility, but it is risky. CardPresenterSelector calls the constructor from Java with exactly four arguments, and Java does not see Kotlin default values. A parameter placed after buildExtrasFunc would also break any Kotlin caller that passes that function as a trailing lambda. A public var in the class body, isCopyrightLogoVisible with the default true, leaves the constructor signature alone and can be set from both languages. Putting the flag on EpgItem would mean changing a type that other code probably builds too, for a choice that belongs to the whole row.

Take an item whose copyrightHolderLogo1 is "logo.png". Today the condition is true and the logo view is shown. With the new property left at true, the condition is still true and the result is the same. With the property set to false, the condition is false, the else branch hides the view, and this bind does not start loading the logo. An item with a null logo ends in the else branch whatever the property says. Keeping the null check in the same condition, joined by &&, also means that the branch which loads the logo still runs only for a non-null value.

Cards are reused, so hiding has to go through setGone rather than just skip the load; otherwise a logo from an earlier bind could remain on the card. The property is read on each bind, so changing it does not touch cards that are already bound, and its comment should tell callers to set it before the row is filled. A test should bind an item with a logo under both values and check the visibility of copyrightLogo. It should also bind one card with the property at true and then again at false, and expect the view to be gone after the second bind.

@@ -39,6 +39,16 @@
                              private val uiCalculator: LayoutCalculator,
                              private val infoVisibility: Int = -1,
                              private var buildExtrasFunc: (MediaItem) -> EpgItem = MediaItemMapper.INSTANCE as (MediaItem) -> EpgItem) : AbstractCardPresenter<BaseCardView, Serializable>(context) {
+    /**
+     * Whether cards show the copyright holder's logo for items that have one. When false, the
+     * logo is neither shown nor loaded. It is read on every bind, so set it before the row is
+     * filled: cards that are already bound keep their state until they are bound again.
+     *
+     * This is a property and not a constructor parameter so that Java callers, which do not see
+     * Kotlin default arguments, can keep using the constructor as it is.
+     */
+    var isCopyrightLogoVisible: Boolean = true
+
     /**
      * Data must be a MediaItem and view a MediaItemWithTextAreaCardView, or the casts throw
      * ClassCastException. Because cards are reused, each optional element is set in both
@@ -96,7 +106,9 @@
                 // one false removes it.
                 findViewById<ImageView>(R.id.isFavorite)!!.apply { visibility = if (extras.isFavoriteVisible && data.isFavorite) View.VISIBLE else View.GONE }
 
-                if (data.copyrightHolderLogo1 != null) {
+                // The copyright logo needs both the presenter's isCopyrightLogoVisible and a logo
+                // on the item; without either one the view is removed.
+                if (isCopyrightLogoVisible && data.copyrightHolderLogo1 != null) {
                     findViewById<ImageView>(R.id.copyrightLogo)!!.apply {
                         setVisible()
                         // Only the height comes from a dimension resource; adjustViewBounds lets
@@ -109,6 +121,7 @@
                         adjustViewBounds = true
                     }
                 } else {
+                    // A reused card may still show the logo of an earlier bind.
                     findViewById<ImageView>(R.id.copyrightLogo)!!.setGone()
                 }
             }
